Picking a station in the station picker only updates the picker state. The edited alarm keeps its old station and the form is not flagged as changed, so saving stores the old station. The next recorded pick also reverts to it. A picked station should become the alarm's station.

`selectStation` builds a new `StationPick` with the given id and the previous timestamp, and stores it in `alarmState`. Nothing else happens. The `Alarm` held in `alarmLive` keeps its `radioId`, and `savingLive` is not touched. `setTimestamp` takes the station from `current.radioId`, so it reads the alarm, not the last pick. Take an alarm with radioId 12. A pick at time T gives StationPick(12, T). Then `selectStation(30)` gives StationPick(30, T), but the alarm still holds 12 and the form does not look dirty. A later `setTimestamp(T2)` gives StationPick(12, T2), which silently throws away the user's choice. The save action works from the alarm, so it would store 12 as well.

The picked station has to reach the alarm itself. The rest of the editor already works this way: listeners change the alarm in place and then call `notifyChanged`. I follow that pattern here. I write the id into `current.radioId` and call `notifyChanged`, which flags unsaved changes and hands the alarm to observers again. I could instead make `setTimestamp` prefer the station already in `alarmState`. That only patches the picker and still leaves the saved alarm wrong. It also contradicts `setTimestamp`'s documented rule that the pick follows the alarm.

I set `alarmState` before touching the alarm. That way an `alarmLive` observer that runs during `notifyChanged` already sees the new pick. With no alarm loaded there is nothing to store the id in and nothing to save. In that case only the picker state changes, as it does today, and `savingLive` is left alone. The header comment says the picker is tracked apart from the alarm, and that is no longer true, so I update it and the method's javadoc.

With the change, the same sequence gives these results. `selectStation(30)` leaves the alarm with radioId 30, `savingLive` true and the pick at StationPick(30, T). `setTimestamp(T2)` then gives StationPick(30, T2). A test should cover three things. First, the alarm's radioId and `savingLive` after `selectStation`. Second, `setTimestamp` after `selectStation`. Third, that with no alarm loaded `savingLive` stays null.

@@ -2,7 +2,8 @@
  * The editor's listeners change the Alarm in alarmLive in place and then call notifyChanged. That
  * sets savingLive to true and sets the same object again, so observers redraw. The alias fields
  * hold the same MutableLiveData instance, so a set through any name reaches every observer.
- * alarmState tracks the station picker apart from the alarm. All setters use setValue, so they
+ * alarmState records the station picker's last pick; a station picked there is also written into
+ * the edited alarm, so the save action and later picks see it. All setters use setValue, so they
  * must run on the main thread.
  */
 package app.alarm.listeners;
@@ -122,10 +123,19 @@
         alarmState.setValue(new StationPick(current != null ? current.radioId : null, timestamp));
     }
 
-    /** Replaces the picked station, keeping the time of the last pick. */
+    /**
+     * Replaces the picked station, keeping the time of the last pick, and stores it in the edited
+     * alarm so the change is saved and a later pick does not fall back to the old station.
+     */
     public void selectStation(long stationId) {
         StationPick pick = alarmState.getValue();
         // With no earlier pick, the time is 0.
         alarmState.setValue(new StationPick(stationId, pick != null ? pick.timestamp : 0L));
+        Alarm current = alarmLive.getValue();
+        // With no alarm loaded there is nothing to store the station in, and nothing to save.
+        if (current != null) {
+            current.radioId = stationId;
+            notifyChanged();
+        }
     }
 }
